Periods that share a periodOrder come back from getListOfPeriods in whatever order the hash table yields, not the order the response lists them, so the grades screen can show them shuffled. The ordering step is also untyped and can go wrong for order values very far apart.

Rework how the period list is assembled. Lower periodOrder always comes first, and ties follow the response. The sorting should be type-checked, and each stage should be readable on its own, since the stages depend on running in sequence. Which entries are dropped, and which lists are read when there are no periods, must stay as they are.

getListOfPeriods is the one place where the deserialized response becomes the list that the activity stores in loadedPeriods. It keys the periods by periodId, routes evaluations and course grades into them, attaches course identities, sorts by periodOrder and returns the result. The order of that list is therefore probably the order a student sees, and I want every part of it to come from the response.

Today one part does not. getHashedPeriods fills a plain HashMap, and sortByPeriodOrder starts from that map's values(). Collections.sort is stable, so two periods with the same periodOrder keep the order they arrive in, but that arrival order is the hash table's iteration order. The sequence in which the response lists the periods is lost at the first put, before any sorting happens.

Take a response that lists periodId 17 after periodId 2, both with periodOrder 1. In a standard HashMap with its default sixteen buckets, 17 falls in bucket 1 and 2 falls in bucket 2, so values() gives 17 and then 2. The comparator returns 0, the stable sort leaves them alone, and the caller gets 17 before 2. With insertion order kept, values() gives 2 and then 17, and the same stable sort returns them as listed. Small ids show it too: 5 listed before 3 with equal order comes out as 3, 5 now and as 5, 3 afterwards.

The smallest cure is to key the periods in a LinkedHashMap. I considered adding a second comparison on periodId instead, but that only swaps an accidental rule for an invented one, because nothing in the response says a lower id should lead. Sorting the periods list before keying would also work, yet it either reorders a public field of the response object or needs another copy. The linked map keeps lookup by id as it is and carries the listed order through to the sort with no extra bookkeeping.

A repeated periodId needs a decision. At present the later period replaces the earlier one, and that must hold. Putting an existing key into a LinkedHashMap replaces the value but leaves the key in its first position. So if 4, 9, 4 are listed with equal periodOrder, the result holds the second version of 4, followed by 9. I find that acceptable, and the comment beside the put should say so, since a reader might expect the replacement to move to the end.

The sorting step has two weaknesses of its own. It takes a raw HashMap and returns a raw List, with a comment asking the reader to trust that only maps of G_Period are passed. Typing the parameter as a map from Integer to G_Period and the result as a list of G_Period lets the compiler check what the comment promises. The comparator subtracts one periodOrder from the other, which is fine for 1 and 3, where -2 puts 1 first, but wraps for values far enough apart.

For instance, -2000000000 compared with 2000000000 should be negative, but the int difference wraps to 294967296 and the larger value leads. Such orders are unlikely in real data, so I do not count this as the main fault. Integer.compare gives the same sign for ordinary values and the right sign here, at no cost in clarity, so there is no reason to keep the subtraction while the ordering is being reworked.

The other half of the work is the shape of getListOfPeriods. Evaluations, grades, identities and the final copying all sit in one body, although their sequence carries meaning: a course grade is only set on a course that an evaluation already created, and sortCourses reads the courseOrder that addIdentity sets. I want the public method to read as that sequence, with the evaluations, the grades and the identities each in a private step. The dependency between evaluations and grades is then best explained where the two steps are called, while the one between identity and sorting stays beside its loop.

The check for an empty map has to stay in the public method, around the grade and identity steps. Without periods, studentCourseGrades and courses are not read today, so a response that leaves them null still yields an empty list. Moving the check or dropping it as redundant would turn that case into a NullPointerException. The evaluation step must equally stay outside the check, because studentEvaluationGrades is read even when there are no periods, and I am not changing what that method demands of its input.

Some simplification follows naturally. The present ending creates a list, sorts into another and copies one into the other. sortByPeriodOrder already builds a new ArrayList from the map's values, so returning it directly still hands the caller a list of its own. The identity loop only uses the entry values, so it can walk values(). getHashedCourses keeps its HashMap type, since that map is passed on to G_Period.addCoursesIdentity, which probably declares that type. The course map is only used for lookup as far as this logic goes, so its iteration order has no bearing on the result.

Three comments need mending with the code: the one at the top that says periods are ordered by periodOrder, which should now state the tie rule, the one on getListOfPeriods for the same reason, and the one on the sort, which talks about raw types and subtraction. The signature of getListOfPeriods stays the same, so the activity's call compiles as before and only tied or extreme orders can come back differently.

Tests should pin the tie case with ids 2 and 17, because ids already in ascending small order would pass even with a plain HashMap. Next to it I would check distinct orders listed in reverse, the repeated id, an evaluation and a grade with an unlisted periodId both being dropped, and the far-apart pair. One more should pass empty periods and evaluations with null grades and courses and expect an empty list, since that is the behaviour easiest to lose when the stages are separated.

@@ -1,8 +1,9 @@
 /*
  * Deserialized grades response that getListOfPeriods turns into view objects. Periods are keyed by
  * periodId, evaluations and course grades are routed into their period, course identities are
- * attached by courseId, and the periods are returned ordered by periodOrder. Evaluations or grades
- * whose periodId matches no listed period are dropped.
+ * attached by courseId, and the periods are returned ordered by periodOrder, then by the order in
+ * which the response lists them. Evaluations or grades whose periodId matches no listed period are
+ * dropped.
  */
 package com.norvara.notification.Grades.Evaluation.Response;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,28 @@
 
     /**
      * Needs periods and studentEvaluationGrades non-null; studentCourseGrades and courses are read
-     * only when at least one period exists.
+     * only when at least one period exists. Periods come back by ascending periodOrder, and those
+     * that share a periodOrder keep the order in which the response lists them.
      */
     public List<G_Period> getListOfPeriods(){
 
-        HashMap<Integer, G_Period> hashedPeriod = getHashedPeriods();
+        Map<Integer, G_Period> hashedPeriod = getHashedPeriods();
 
-        // Evaluation grades
+        // Evaluations must come before course grades, because G_Period.addCourseGrade only sets a
+        // grade on a course an evaluation already created; other grades are dropped.
+        addEvaluations(hashedPeriod);
+
+        // With no periods, the course and grade lists are never touched and an empty list is
+        // returned.
+        if(hashedPeriod.size()>0){
+            addCourseGrades(hashedPeriod);
+            addCoursesIdentity(hashedPeriod);
+        }
+
+        return sortByPeriodOrder(hashedPeriod);
+    }
+
+    private void addEvaluations(Map<Integer, G_Period> hashedPeriod){
         for(int i = 0; i < studentEvaluationGrades.size(); i++){
             G_EvaluationObjectDto evaluation = studentEvaluationGrades.get(i);
             int periodId=evaluation.periodId;
@@ -48,47 +65,34 @@
                 hashedPeriod.get(periodId).addEvaluation(evaluation);
             }
         }
+    }
 
-        // With no periods, the course and grade lists are never touched and an empty list is
-        // returned.
-        if(hashedPeriod.size()>0){
-            // when we finish eval now add course total grades
-            for(int i = 0; i < studentCourseGrades.size(); i++){
-                G_CourseGradeObjectDto courseGrade = studentCourseGrades.get(i);
-                int periodId=courseGrade.periodId;
-
-                // Course grades must come after evaluations, because G_Period.addCourseGrade only
-                // sets a grade on a course an evaluation already created; a grade for a course
-                // with no evaluation is dropped.
-                if(hashedPeriod.containsKey(periodId)){
-                    hashedPeriod.get(periodId).addCourseGrade(courseGrade);
-                }
-            }
-
-            // now add courses identity from hashed list of courses
-            HashMap<Integer, G_CourseObjectDto> hashedCourses = getHashedCourses();
-            // Identity is attached before sortCourses because sorting reads courseOrder, which
-            // addIdentity sets; sortCourses also builds each period's public courses list.
-            for (Map.Entry<Integer,G_Period> entry : hashedPeriod.entrySet()){
-                entry.getValue().addCoursesIdentity(hashedCourses);
-                entry.getValue().sortCourses();
+    private void addCourseGrades(Map<Integer, G_Period> hashedPeriod){
+        for(int i = 0; i < studentCourseGrades.size(); i++){
+            G_CourseGradeObjectDto courseGrade = studentCourseGrades.get(i);
+            int periodId=courseGrade.periodId;
+            if(hashedPeriod.containsKey(periodId)){
+                hashedPeriod.get(periodId).addCourseGrade(courseGrade);
             }
         }
-
-        // now sort source using period order
-        List<G_Period>listOfPeriod = new ArrayList<>();
-        List<G_Period> sortedHashedPeriod = sortByPeriodOrder(hashedPeriod);
-
-        listOfPeriod.addAll(sortedHashedPeriod);
-
-        return listOfPeriod;
     }
 
-    private HashMap<Integer,G_Period> getHashedPeriods(){
-        HashMap<Integer,G_Period> hashedPeriods = new HashMap<>();
+    private void addCoursesIdentity(Map<Integer, G_Period> hashedPeriod){
+        HashMap<Integer, G_CourseObjectDto> hashedCourses = getHashedCourses();
+        // Identity is attached before sortCourses because sorting reads courseOrder, which
+        // addIdentity sets; sortCourses also builds each period's public courses list.
+        for (G_Period period : hashedPeriod.values()){
+            period.addCoursesIdentity(hashedCourses);
+            period.sortCourses();
+        }
+    }
+
+    private Map<Integer,G_Period> getHashedPeriods(){
+        // Linked, so that the order of the response survives until the periods are sorted.
+        Map<Integer,G_Period> hashedPeriods = new LinkedHashMap<>();
 
         for(G_PeriodObjectDto period : periods){
-            // A repeated periodId replaces the earlier period.
+            // A repeated periodId replaces the earlier period but keeps its place in the order.
             hashedPeriods.put(period.periodId,new G_Period(period));
         }
         return hashedPeriods;
@@ -102,16 +106,16 @@
     }
 
     /**
-     * Uses raw types, but callers pass only G_Period maps. The subtraction comparator puts lower
-     * periodOrder first, e.g. orders 1 and 3 give -2, so order 1 leads.
+     * Lower periodOrder comes first. The sort is stable, so periods that share a periodOrder keep
+     * the iteration order of the given map.
      */
-    private List sortByPeriodOrder(HashMap unSortedSource){
+    private List<G_Period> sortByPeriodOrder(Map<Integer, G_Period> unSortedSource){
         List<G_Period> sortedSource=new ArrayList<>(unSortedSource.values());
 
         Collections.sort(sortedSource, new Comparator<G_Period>() {
             @Override
             public int compare(G_Period p1, G_Period p2) {
-                return p1.periodOrder-p2.periodOrder;
+                return Integer.compare(p1.periodOrder, p2.periodOrder);
             }
         });
         return sortedSource;
